The test suite can only check the fetched remote config from inside the one config test, because the local config server and the proxy switch are set up inline there. No test shows that a config fetched from the server really changes which sound tiles the next launch shows. The other checks stop at the config's contents or use a copy written straight to disk. I want a reusable way for any test to answer the app's config fetch and later close it off again. I also want a case that follows a fetched sound list from the server to the tiles at the next launch.

Today the config test builds its own HttpServer. It binds to port 0, registers a handler that serves whatever answer[0] holds at request time, and sets http.proxyPort to the server's port. Its finally block sets the port back to 9 and stops the server. All of this sits inline in configIsSavedCopyElseBundledAndFetchesForTheNextStart, so no other test can reach it. A second test that wants a successful fetch would have to copy about a dozen lines, including the finally block that routes fetches back to the closed port. If that copy forgets the finally block, every later test's start fetch could land on a dead server or save a file the other tests do not expect.

There is also a coverage gap. The config test checks the config through RemoteConfig.getList, which stops at the config object. Some tests that look at tiles, such as interstitialShowsByRollAndInterval, get their sound list from restart. That helper writes the saved file directly with Files.writeString, so the fetch path is skipped. Nothing ties the two together. No test fetches a list from the server, lets the next launch read it, and then checks that the player and the pager show it.

The fix has two parts. First, move the server into a pair of helpers: serve(answer) starts it and points the proxy at it, and stop(server) puts the port back to 9 and shuts it down. Second, split restart into the file write and a relaunch() helper. relaunch clears SoundPlayer.instance, runs app.onCreate and builds the main activity. A test can then relaunch on whatever config is already saved, including one the fetch itself wrote, without restart overwriting that file.

I considered one alternative: putting the proxy reset into tearDown, so that no test can leave the proxy pointing at a stopped server. But tearDown runs for every test, and most of them never touch the server. An explicit stop called in a finally block keeps the reset next to the start, as the config test already does. The comment about port 9 moves into stop with it and is reworded, because it now guards every test that serves a config, not just the first check of one test.

serve keeps the one-element array for the answer instead of taking a plain String. That way the config test keeps changing answer[0] between launches exactly as it does now. The handler lambda still reads answer[0] only when a request arrives. The config test's logic does not change: it still starts with "not json", and it still waits for the JSONException and for the saved file to hold the burp and fart text. Only the setup and teardown lines are replaced by calls. Its comment about the handler moves to the array declaration, so the reader still learns why it is an array.

restart keeps its signature and its behaviour. It still wraps data as {"Data": {...}} and writes the file under "soundbox.bs". After that it returns relaunch(), and relaunch runs the same three steps restart ran before: clear the player, run onCreate, build main. The interstitial test calls restart twice and gets the same activity as before.

The new test is fetchedSoundsReachTheTilesAtTheNextLaunch. It starts the same way the config test does: it waits until logged("config not fetched") holds, and it asserts that the saved file does not exist. The wait matters. The start's fetch that Robolectric triggered before the test body might still be in flight when serve changes http.proxyPort. If it connected after that change, it could save the answer early and break the ordering the test depends on. Waiting for the failure message rules out that race, just as the config test does before it creates its server.

The test then serves {"Data": {"Sounds": ["boing"]}} and calls relaunch(). There is no saved copy yet, so this launch reads the bundled config. Its first tile shows "Air Horn", the same name startLoadsTheSoundList expects from the bundled list. The launch's background fetch then writes the server's text. The test waits until the file exists and its contents equal answer[0] exactly. It checks exists() first because readString would throw on a missing file; await calls the condition repeatedly, and a throw would end the wait early instead of retrying.

The second relaunch is the point of the test. The saved copy is now the fetched boing list, so SoundPlayer.getInstance().sounds should have size 1. Tile s0's sound name should be "boing", and slot s1 should be INVISIBLE, because unused slots stay in the grid but hidden, as pagesShowNineTilesAndPadTheLast already asserts for s8. I am assuming that Sound keeps the given string as its name. The Cat Meow case in tapsPlaySwitchAndStop builds new Sound("Cat Meow") directly, and the Knock Knock check reads sound.name back as the listed string, so this is probably safe. I leave out a page count for a single sound, because the pager's rule for padding the last page rests on more than the sound count. That check belongs in pagesShowNineTilesAndPadTheLast if anywhere.

Here is what the same server answer produces now and after the change. Today, serving {"Data": {"Sounds": ["boing"]}} is only possible inside the config test. Besides the saved file's text, the only thing checked there is that config.getList("Data", "Sounds") prints "[boing]" or "[burp, fart]" after the following onCreate. The sound list SoundPlayer was built from is never inspected on a fetched config. With the new lines, the same answer produces "Air Horn" on tile s0 at the first relaunch. After the fetch has saved the file, the second relaunch produces a player of one sound with "boing" on s0 and an INVISIBLE s1. That covers fetch, save, read at the next start and display, end to end.

The first relaunch also keeps a property from the config test: one launch never applies the answer its own fetch brings in. If the app ever rebuilt the player from the fetch's result during the same launch, the "Air Horn" assertion would still pass, because the tiles are built before the fetch returns. But the size-1 check would then depend on timing, not on the second relaunch. That is why the test waits for the file before it relaunches, and why relaunch clears SoundPlayer.instance first.

The try/finally around the new test calls stop(server) whatever happens. A failing assertion still leaves http.proxyPort at 9 and the server stopped. Later tests that expect their start fetch to fail and save nothing are then not affected by a failure here. This is the same guarantee the config test's own finally block gives now.

Finally, the header comment describes how tests vary the config: writing the saved file and running onCreate through restart. It gets one more sentence naming the fetch route through serve and stop, so it stays accurate. No import changes are needed. HttpServer, InetSocketAddress, StandardCharsets, Files and File are already imported, and the new code calls only what the file already calls.

@@ -4,7 +4,9 @@
  * captures analytics events, and ShadowLog serves as the record of Logger output. Tests share
  * static state: the SoundPlayer singleton, the RemoteConfig instance and the captured events.
  * tearDown therefore clears the player and the events. A test that needs another config writes the
- * saved file and runs Application.onCreate again through restart.
+ * saved file and runs Application.onCreate again through restart. A test that needs the fetch itself
+ * to succeed answers it from a local server through serve, and stop routes fetches back to the closed
+ * port afterwards.
  */
 package xyz.lorbedex.pranksound;
 
@@ -109,20 +111,10 @@
         await(() -> logged("config not fetched"));
         assertFalse(saved.exists());
 
-        // The config URL reaches this server through the proxy setting.
+        // The server answers with whatever answer[0] holds at request time; the one-element array
+        // lets the test change it between launches.
         String[] answer = {"not json"};
-        // Port 0 lets the system pick a free port, which is read back through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The handler serves whatever answer[0] holds at request time; the one-element array lets
-        // the lambda see later changes.
-        server.createContext("/", exchange -> {
-            byte[] body = answer[0].getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+        HttpServer server = serve(answer);
         try {
             // The launch reads the saved boing copy synchronously, then fetches "not json" in the
             // background.
@@ -143,10 +135,36 @@
             app.onCreate();
             assertEquals("[burp, fart]", config.getList("Data", "Sounds").toString());
         } finally {
-            // Port 9 is taken as closed, so later fetches fail and save nothing, as the first
-            // check in this test expects.
-            System.setProperty("http.proxyPort", "9");
-            server.stop(0);
+            stop(server);
+        }
+    }
+
+    @Test
+    public void fetchedSoundsReachTheTilesAtTheNextLaunch() throws Exception {
+        File saved = new File(app.getFilesDir(), "soundbox.bs");
+        // The start's fetch must have failed before the server takes the proxy port, or it could
+        // save the answer ahead of the launches below.
+        await(() -> logged("config not fetched"));
+        assertFalse(saved.exists());
+
+        String[] answer = {"{\"Data\": {\"Sounds\": [\"boing\"]}}"};
+        HttpServer server = serve(answer);
+        try {
+            // With no saved copy this launch shows the bundled list; its background fetch saves the
+            // boing copy.
+            MainActivity main = relaunch();
+            assertEquals("Air Horn", cell(main.viewPager, R.id.s0).sound.name);
+            // exists is checked first, since reading a missing file would throw inside await.
+            await(() -> saved.exists() && Files.readString(saved.toPath()).equals(answer[0]));
+
+            // The next launch builds the player and the tiles from the fetched list alone.
+            main = relaunch();
+            assertEquals(1, SoundPlayer.getInstance().sounds.size());
+            assertEquals("boing", cell(main.viewPager, R.id.s0).sound.name);
+            // The unused slots stay in the grid, hidden.
+            assertEquals(View.INVISIBLE, cell(main.viewPager, R.id.s1).getVisibility());
+        } finally {
+            stop(server);
         }
     }
 
@@ -179,11 +197,43 @@
         assertTrue(done.call());
     }
 
+    /**
+     * Starts a local server that answers every config fetch with whatever answer[0] holds at
+     * request time, and routes the config URL to it through the proxy setting. Callers pair it
+     * with stop in a finally block.
+     */
+    HttpServer serve(String[] answer) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back through getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = answer[0].getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+        return server;
+    }
+
+    /** Routes fetches back to the closed port and shuts the server down. */
+    void stop(HttpServer server) {
+        // Port 9 is taken as closed, so later fetches fail and save nothing, as the first checks
+        // of the config tests expect.
+        System.setProperty("http.proxyPort", "9");
+        server.stop(0);
+    }
+
     /** Saves a config as a fetch would and starts the app again, as at the next launch. */
     MainActivity restart(String data) throws Exception {
         // Wraps data as {"Data": {...}}, so callers pass only the inner members, e.g. "Sounds":
         // ["boing"].
         Files.writeString(new File(app.getFilesDir(), "soundbox.bs").toPath(), "{\"Data\": {" + data + "}}");
+        return relaunch();
+    }
+
+    /** Starts the app again on whatever config is saved, as at the next launch. */
+    MainActivity relaunch() {
         // Cleared so the relaunch builds the player from the new config instead of keeping the old
         // sound list.
         SoundPlayer.instance = null;
